Taps on the index feature grid leave nothing in the log. When a bean carries a type the listener does not know, the tap is silently dropped. When one of the in-app links has no activity to answer it, nothing says which type or which URI was involved. That makes a dead or misrouted tile hard to diagnose.

Please make every tap traceable in logcat: the type, where it leads, a warning for an unknown type, and a warning when no activity in this app answers the link. What each tap opens must stay as it is.

The listener turns `bean.type` into a navigation step through one `when`. Types 0 to 4 parse a fixed URI, wrap it in an `ACTION_VIEW` intent and pass that to `fragment.toStartNewAtcityThisNoFinish`. Type 5 passes the result of `createUrlIntent` to the same method. None of these branches writes to the log, so someone reading logcat after a tap cannot tell from this class which tile was tapped or where it was meant to go.

Two outcomes suffer most from that silence. The first is an unknown type: the comment above the `when` says that types outside 0 to 5 match no branch and the tap is ignored. From the outside this looks the same as a click listener that never fired. The second is a link without a receiver. The comment on type 0 says that the intent is limited to this app's package and that the start fails if no activity here declares a filter for the URI. The feature type is not part of the intent, so a failure further down probably does not mention it.

For the unknown type, an `else` branch with a warning is enough. With `bean.type` equal to 6, the present `when` finds no match and `onFeatureClick` returns without a trace. With the `else` branch, the same tap still opens nothing, but logcat shows "Feature type 6 has no target, tap ignored". The comment above the `when` has to change too, because it would be false to say that such types match no branch.

For the links, I want to know before the start whether anything answers them. `Intent.resolveActivity` gives that answer: it honours the package set on the intent and considers only activities in the default category, which are the rules an implicit start follows as well. I put this check into a private function, `startDeepLink`, which logs the outcome and then makes the same fragment call that the branches make now. The five link branches call it with the bean and the intent they already build.

Take type 2 as an example. Today its URI becomes an intent and goes straight to the fragment. If an activity in the app declares a matching filter, the new code first logs a debug line with type 2, the class name of that activity and the URI, and then starts the intent. If no activity matches, it logs a warning with type 2 and the URI, and then still starts the intent. Whatever the fragment method does with an unanswerable intent, it keeps doing, only now with an explanation just above it in the log.

I deliberately do not return early when the resolution finds nothing. Skipping the start would turn a failure into a silent no-op for the user, which is a change of behaviour and not a diagnostic. I also considered catching the exception from the start, logging it and throwing it again. That would only help if the fragment method lets the exception through, which I would have to check, and it would say nothing about successful taps. Resolving first covers both cases without depending on how the fragment handles errors.

A single log line at the top of `onFeatureClick` would be the smallest change, but it could report only the type. The URI exists only inside the branches, and the missing receiver is the more interesting fact. Logging separately in each of the five link branches would repeat the same resolve-and-report code five times, so one function that receives the finished intent is the better fit.

Type 5 stays outside `startDeepLink`. It has no package-pinned link to resolve, since its intent comes from `createUrlIntent`, and a warning about links that nobody in the app answers would not describe it. A debug line saying that the hosted common-questions page is being opened makes the tap traceable, and the fragment call below that line stays as it is.

There is one edge case in the resolved name. If two activities in the app match the same URI and neither is preferred, the system answers with its own chooser activity, so the debug line names that class. This is still useful, because it points to overlapping filters. The extra resolution costs one package manager query per tap, which is negligible for a user action. It needs a context, but the comment and code around type 0 already pin the intent to this app's package through the fragment's context, so I expect no new failure for a detached fragment.

The tag needs some care. The class name has 26 characters, while older Android versions limit log tags to 23, and lint complains about longer ones. I use the shorter `IndexFeatureClick`, held in a private companion object. The messages contain only the type, a fixed URI and a class name, so no user data reaches the log. Unanswered links and unknown types are logged at warning level because they point to a mistake in the app or its data, while normal taps stay at debug level.

The constructor keeps its signature, so `IndexFeaturesFragment`, which creates the listener with itself as the argument and assigns it to its adapter, needs no change. A test should pin down that types 0 to 4 each still hand exactly one intent to the fragment, with the same URI as now, whether or not an activity resolves. It should also check that an unresolved link logs a warning with the type and the URI before the start, and that a type such as 6 or -1 logs a warning and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.index.adapter.FeaturesAdapter
 import app.webview.intent.createUrlIntent
 import com.app.features.index.bean.IndexFeaturesDataBean
@@ -19,13 +20,14 @@
 ) : FeaturesAdapter.OnFeatureClickListener {
 
     override fun onFeatureClick(bean: IndexFeaturesDataBean) {
-        // Types outside 0 to 5 match no branch, so the tap is ignored.
+        // Types outside 0 to 5 have no target: the tap is logged as a warning and ignored.
         when (bean.type) {
             // setPackage limits the ACTION_VIEW intent to activities in this app's own package, so
             // no other app can answer the URI. If no activity here declares a filter for it, the
-            // start fails.
+            // start fails, and startDeepLink has logged a warning just before.
             0 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                startDeepLink(
+                    bean,
                     Uri.parse("http://www.card.com/transaction/record")
                         .let {
                             // The let turns the parsed Uri into the intent; types 1 to 4 repeat
@@ -39,7 +41,8 @@
                 )
             }
             1 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                startDeepLink(
+                    bean,
                     Uri.parse("http://www.card.com/card/balance")
                         .let {
                             return@let Intent(
@@ -51,7 +54,8 @@
                 )
             }
             2 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                startDeepLink(
+                    bean,
                     Uri.parse("http://www.query.com/black/list")
                         .let {
                             return@let Intent(
@@ -63,7 +67,8 @@
                 )
             }
             3 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                startDeepLink(
+                    bean,
                     Uri.parse("http://www.obu.com/obu/read")
                         .let {
                             return@let Intent(
@@ -75,7 +80,8 @@
                 )
             }
             4 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                startDeepLink(
+                    bean,
                     Uri.parse("http://www.query.com/etc/outlets")
                         .let {
                             return@let Intent(
@@ -89,6 +95,11 @@
             // Unlike types 0 to 4, this branch opens a web page through createUrlIntent rather
             // than a package-pinned deep link.
             5 -> {
+                // There is no deep link to resolve here, so only the tap itself is logged.
+                Log.d(
+                    TAG,
+                    "Feature type ${bean.type}: opening the hosted common-questions page"
+                )
                 fragment.toStartNewAtcityThisNoFinish(
                     createUrlIntent(
                         fragment.requireContext(),
@@ -97,6 +108,38 @@
                     )
                 )
             }
+            // The tap has no visible effect, so this warning is its only trace.
+            else -> {
+                Log.w(TAG, "Feature type ${bean.type} has no target, tap ignored")
+            }
         }
     }
+
+    /**
+     * Logs which activity answers the deep link of [bean], then starts it through the fragment.
+     *
+     * A link that no activity answers is logged as a warning and still started, so the logging
+     * never changes what a tap does.
+     */
+    private fun startDeepLink(bean: IndexFeaturesDataBean, intent: Intent) {
+        // Honours the package set on the intent, so only this app's activities are considered.
+        val target = intent.resolveActivity(fragment.requireContext().packageManager)
+        if (target == null) {
+            Log.w(
+                TAG,
+                "Feature type ${bean.type}: no activity in this app answers ${intent.data}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Feature type ${bean.type}: ${target.className} answers ${intent.data}"
+            )
+        }
+        fragment.toStartNewAtcityThisNoFinish(intent)
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "IndexFeatureClick"
+    }
 }
